Estimated action times of an hour or more come out wrong or unreadable: a duration of one hour, five minutes and thirty seconds is shown as "30 seconds", and two hours stays as raw "PT2H". Show hours and minutes instead, leaving durations without an hours part as they are.

getDuration turns an ISO-style string into a short text, but it only knows about M and S. It takes everything between the "PT" prefix and the M as the minutes, so an hours part ends up inside that text. For "PT1H5M30S" the minutes string is "1H5", which is not a number, so the count falls back to 0 and the seconds are read from after the M. The result is "30 seconds", which is far worse than an unformatted value because it looks right. "PT2H" has neither M nor S and comes back untouched. RecommendationObj reads this value as the estimated time, so a long action can probably be presented as a trivial one.

I handle the hours first, before the minutes are cut out. If there is an H, I parse the number before it and move the starting position past it. A positive hour count gives the hours plus any non-zero minutes, and returns at once. "PT1H5M30S" then gives "1 hour 5 minutes" and "PT2H" gives "2 hours". Seconds are dropped at that scale, in line with the existing treatment of "PT5M30S", which reports "5 minutes". Converting everything to minutes would be shorter, but "600 minutes" is poor reading for an estimate.

A zero hour count needs care. "PT0H0M30S" gives "30 seconds" today and should keep doing so, so I let it fall through to the minute and second handling with the start moved past the H. That is why the fixed 2 in both the minutes and the seconds position has to become the same variable. It also makes "PT0H20S" read "20 seconds" where it now reads "0H20 seconds". If the text before the H is not a number, as in "P1DT2H5M30S", the parse fails and the raw string is returned, not a misleading "30 seconds".

Strings without an H keep a start of 2 and take the same path as before, so "PT5M30S" and "PT45S" do not change, nor does the plural wording of minutes. A test should pin those two along with "PT1H5M30S", "PT2H", "PT1H0M", which should give just "1 hour", and the zero-hour and day cases.

@@ -158,13 +158,26 @@
     }
     if (duration != null) {
       try {
-        // Assumes a "PT" prefix and reports one unit only. "PT5M30S" gives "5" before M, so the
-        // result is "5 minutes" and the seconds are dropped. "PT0M30S" parses 0 minutes, so it
-        // moves past the M to read "30 seconds".
+        // Assumes a "PT" prefix. From one hour up, hours and minutes are reported, so "PT1H5M30S"
+        // becomes "1 hour 5 minutes". Below that only one unit is. "PT5M30S" gives "5" before M,
+        // so the result is "5 minutes" and the seconds are dropped. "PT0M30S" parses 0 minutes, so
+        // it moves past the M to read "30 seconds".
         int minutesIndex = duration.indexOf("M");
+        int hoursIndex = duration.indexOf("H");
+        int start = 2; // skip over PT
+        if (hoursIndex >= 0) {
+          int hoursNum = Integer.parseInt(duration.substring(start, hoursIndex));
+          start = hoursIndex + 1; // skip over H
+          if (hoursNum > 0) {
+            String text = hoursNum + (hoursNum == 1 ? " hour" : " hours");
+            if (minutesIndex >= 0 && Integer.parseInt(duration.substring(start, minutesIndex)) > 0)
+              text += " " + duration.substring(start, minutesIndex) + " minutes";
+            return text;
+          }
+        }
         String minutes = null;
         if (minutesIndex >= 0)
-          minutes = duration.substring(2, minutesIndex);
+          minutes = duration.substring(start, minutesIndex);
         int minutesNum = 0;
         try {
           // With no M in the string, minutes is null and parseInt throws, so minutesNum becomes 0
@@ -177,7 +190,7 @@
         if (minutesNum == 0) {
           String seconds = null;
           if (minutesIndex < 0)
-            minutesIndex = 2; // skip over PT
+            minutesIndex = start; // skip over PT and any zero hours
           else
             ++minutesIndex;  // skip over M
           int secondsIndex = duration.indexOf("S");
